The category goods page tests only ever narrow the list. A price range is picked, the goods run out, and the test stops there, so a page that never gave up a chosen range would still pass. We want coverage of taking the range back with All Prices: with a filter applied, the filtered goods should return and the filter should still count, and without one, the full list should return in its earlier order. Picking a row from a list that did not open should also fail plainly instead of using an earlier list.

The test of the goods page walks in one direction. It opens category 11 with two goods, applies a filter, picks a price range, and ends when the adapter is empty and the page says there are no more items. Every step makes the list shorter or leaves it empty. Nothing picks the first row of the price list, although the test already asserts that this row reads All Prices.

That leaves a real hole. If the page kept sending the old range after All Prices is picked, or dropped the filter along with the range, no assertion here would notice. For a shopper this is the ordinary way out of an empty result, so it deserves the same attention as the way in.

There are two distinct situations to pin down. One is a range taken back while a filter is still applied, where the filter has to survive. The other is a range taken back with no filter at all, where the whole category has to come back. The first catches a reset that clears too much, the second a reset that only works when another condition is present.

For the first situation I continue the existing test instead of writing a separate one. At its end it is already in the state I need: Blue is applied, the range is chosen, and the adapter holds no goods. From there I pick row 0, wait for the label to read 1 styles, and check that the only title is Striped Maxi Dress. The badge must still read 1, because taking back a price is not supposed to touch the picked filter values.

The second situation gets its own test, since it must start from an unfiltered page. It records the titles after loading, picks row 1, waits, picks row 0, waits for 2 styles, and compares the titles with the recorded ones. Comparing whole lists checks the order as well as the number, so two wrong goods or a swapped pair would fail, where a size check alone would pass.

The middle step of that test needs care, because the existing expectations do not say how many goods the range leaves without a filter. They do imply something about one of them. Striped Maxi Dress is what Blue leaves, and Blue together with the range leaves nothing, so that dress must lie outside the range. At most one of the two goods can then remain. I therefore wait for a label of 0 or 1 styles and assert that this dress is gone, instead of inventing an exact count.

A worked case shows the difference. Suppose the page ignores row 0 and keeps the range. Under the present lines the test finishes at an empty adapter and passes, because row 0 is never picked. Under the new lines the label never gets to 1 styles after the pick, so the wait does not succeed. In the unfiltered test the same fault keeps the label from reaching 2 styles.

Both tests open the same page, so I move the intent, the launch and the first wait into openMaxiDresses. The check that two goods arrive is kept, only relocated, and it now guards both tests. The helper returns the activity, and each test still looks up its own adapter and label. It declares Exception as the tests do, since it waits on the screen.

Picking a price now happens in several places, and pickFromList already does that job for the other labels. Its opener is a Runnable, so the price tab's performClick fits as a method reference. The existing price block still reads the rows itself, because it checks the texts of the first two rows before picking. It and pickFromList contain the same lookup of the latest popup window, and I put that lookup in openedRows.

That shared place is also where I can close a weakness in the lookup. The latest popup window is simply the last one that was shown. When a second pick's handler opens nothing, the present code gets the first pick's window again and clicks a row of it. With rows 1 and 2 picked in a row, a second tap that opens no list could still appear to choose row 2. openedRows requires the window to exist and to be showing, and otherwise fails with the message that no list is open.

This check has a limit. It relies on a list being dismissed when a row is picked, which the app probably does, as is usual for such a popup. If some list stayed open, a leftover window would still count as showing. I considered demanding a different window object for every pick, but a screen may well reuse one popup, and then a correct screen would fail. Asking whether it is showing does not have that problem.

pickFromList keeps its signature, its return type and its lack of a checked exception. GoodsByCategoryFragmentTest calls it with a fragment's click handler and rows 3 and 2, and those calls compile as before. They pick the same rows as today, provided the handler has really opened its list, which is what these calls already take for granted.

I collect the titles in a small helper that goes through the adapter by index, so it need not name the adapter's element type. It returns a fresh list, which matters for the recorded titles: holding on to the adapter's own data could compare a list with itself after a reload. The class comment and the opening comment each gain a mention of the range being taken back. No change to the app or the backend should be needed, though whether the page really restores the goods is for the tests to tell.

@@ -1,6 +1,7 @@
 /*
- * Checks the filter drawer and the price tab of a category's goods page, and a race between two
- * picks on PrefectureActivity, all against the backend of BackendCase. Each step is waited for
+ * Checks the filter drawer and the price tab of a category's goods page, a price range taken back
+ * with All Prices, and a race between two picks on PrefectureActivity, all against the backend of
+ * BackendCase. Each step is waited for
  * with waitFor on what the screen shows, such as the count label or the adapter's size, because
  * the answers do not arrive at once. pickFromList is shared with GoodsByCategoryFragmentTest: it
  * opens a label's popup by calling its handler, then picks a row through the popup adapter's
@@ -10,6 +11,7 @@
 
 import static com.valvato.app.rosegal.mvvm.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +37,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A category's filter drawer lists the attribute values of the server's answer; a value picked and
  * applied narrows the goods the server returns, and a price range of the price tab narrows them on.
+ * All Prices takes the range back, and only the range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFilterTest extends BackendCase {
 
     @Test
     public void aPickedFilterAndPriceNarrowTheGoods() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsByCategoryActivity.class)
-                .putExtra("key_category_cat_id", 11)
-                .putExtra("key_category_cat_name", "Maxi Dresses");
-        GoodsByCategoryActivity activity = Robolectric.buildActivity(GoodsByCategoryActivity.class, intent).setup().get();
+        GoodsByCategoryActivity activity = openMaxiDresses();
         RecyclerView grid = activity.findViewById(R.id.load_more_recycler_view);
         SimpleGoodsAdapter adapter = (SimpleGoodsAdapter) grid.getAdapter();
         TextView styles = activity.findViewById(R.id.title_style);
-        // Category 11 starts with two goods, and the filter and price steps narrow the list from
-        // there.
-        waitFor(() -> adapter.getData().size() == 2);
         assertEquals("the filter tab is hidden", View.VISIBLE, activity.findViewById(R.id.tv_filter).getVisibility());
 
         activity.findViewById(R.id.tv_filter).performClick();
@@ -69,9 +70,7 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_filter_badge)).getText().toString());
 
         activity.findViewById(R.id.tv_price).performClick();
-        // The price list is the latest popup window, reached through the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        BaseQuickAdapter<?, ?> prices = (BaseQuickAdapter<?, ?>) ((RecyclerView) popup.getContentView()).getAdapter();
+        BaseQuickAdapter<?, ?> prices = openedRows();
         assertEquals("All Prices", prices.getData().get(0));
         // The pattern accepts any non-digit currency sign before 25.00, so the check does not
         // depend on the locale's symbol.
@@ -84,6 +83,33 @@
         assertEquals(0, adapter.getData().size());
         // an answer without goods ends the loading and says so
         waitFor(() -> Shopper.findText(grid, activity.getString(R.string.no_more_item)) != null);
+
+        // Row 0, All Prices, takes the range back: what Blue alone leaves returns, and Blue stays on.
+        View price = activity.findViewById(R.id.tv_price);
+        pickFromList(price::performClick, price, 0);
+        waitFor(() -> "1 styles".equals(styles.getText().toString()));
+        assertEquals(Collections.singletonList("Striped Maxi Dress"), titles(adapter));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_filter_badge)).getText().toString());
+    }
+
+    @Test
+    public void aPriceRangeTakenBackBringsAllTheGoodsBack() throws Exception {
+        GoodsByCategoryActivity activity = openMaxiDresses();
+        RecyclerView grid = activity.findViewById(R.id.load_more_recycler_view);
+        SimpleGoodsAdapter adapter = (SimpleGoodsAdapter) grid.getAdapter();
+        TextView styles = activity.findViewById(R.id.title_style);
+        View price = activity.findViewById(R.id.tv_price);
+        List<String> before = titles(adapter);
+        assertTrue(before.toString(), before.contains("Striped Maxi Dress"));
+
+        // Row 1 is Under 25.00. The striped dress costs more, so at most one of the two goods is left.
+        pickFromList(price::performClick, price, 1);
+        waitFor(() -> styles.getText().toString().matches("[01] styles"));
+        assertFalse("a dress outside the range is shown", titles(adapter).contains("Striped Maxi Dress"));
+
+        pickFromList(price::performClick, price, 0);
+        waitFor(() -> "2 styles".equals(styles.getText().toString()));
+        assertEquals(before, titles(adapter));
     }
 
     @Test
@@ -107,12 +133,38 @@
         assertEquals("Lace Mini Dress", ((GoodsBean) grid.getData().get(0)).getGoodsTitle());
     }
 
+    /** The goods page of category 11, once the two goods it starts with have arrived. */
+    private static GoodsByCategoryActivity openMaxiDresses() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsByCategoryActivity.class)
+                .putExtra("key_category_cat_id", 11)
+                .putExtra("key_category_cat_name", "Maxi Dresses");
+        GoodsByCategoryActivity activity = Robolectric.buildActivity(GoodsByCategoryActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.load_more_recycler_view);
+        SimpleGoodsAdapter adapter = (SimpleGoodsAdapter) grid.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        return activity;
+    }
+
+    /** The titles of the goods shown, in their order, as a copy that a later answer does not change. */
+    private static List<String> titles(SimpleGoodsAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(String.valueOf(adapter.getData().get(i).getGoodsTitle()));
+        }
+        return titles;
+    }
+
+    /** The rows of the list just opened: the application's latest popup window, which must be showing. */
+    private static BaseQuickAdapter<?, ?> openedRows() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no list is open", popup != null && popup.isShowing());
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) popup.getContentView()).getAdapter();
+    }
+
     /** A label's list opened by its handler, as a later tap reaches it (the main thread does not run in between), and a row picked. */
     static void pickFromList(Runnable openList, View screen, int position) {
         openList.run();
-        // The handler has just opened the popup, so it is the application's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) popup.getContentView()).getAdapter();
+        BaseQuickAdapter<?, ?> rows = openedRows();
         // A new View from the screen's context is passed as the clicked child; the position
         // chooses the row in the adapter's data.
         rows.getOnItemChildClickListener().onItemChildClick(rows, new View(screen.getContext()), position);
